The options-menu setup and the home navigation both repeat themselves across branches. The auto-search item is looked up and updated in two nearly identical switch arms that differ only in one value, and navigating home calls finish() separately in each branch. This is hard to read and easy to break when one arm is changed. Behaviour must stay exactly the same.

In onPrepareOptionsMenu the stored AUTO_SEARCH_NOTIFICATION_STATE is read with a default of 1 and fed into a switch with a default arm and a case -1 arm. Both arms do the same thing. Each looks up R.id.disable_autosearch, checks whether the SDK is below Honeycomb, and then either sets the title or sets the checked state. The only difference is which string resource is used, main_action_autosearch_off or main_action_autosearch_on, and whether setChecked gets true or false. The decision is really one boolean: the state is not -1. Spreading it over a switch doubles the lookup and the version check, and a later edit to one arm could easily miss the other.

I want to compute that boolean once, look the menu item up once, and keep a single version check. The title picks its resource with a conditional and setChecked gets the boolean directly. I prefer this to keeping the switch with shared helper calls in each arm. A switch over an int that is only ever compared against -1 hides the fact that there are just two states. The existing comment already explains it as "only -1 means auto-search is off", so the code will now read the way the comment does, and the comment stays accurate.

openHome has a smaller version of the same problem. Both branches end with finish(), and the comment above says so explicitly. Moving one finish() after the if/else keeps the order the same: the navigation call in either branch still runs first, then the activity finishes. The comment needs rewording, because "both branches finish" would describe code that no longer has finish() inside the branches. The FLAG_ACTIVITY_CLEAR_TOP explanation still holds for the else branch.

Some examples to check equivalence. With the default state of 1 on a Honeycomb or later device, the old code takes the default arm and calls setChecked(true). The new code computes autoSearchOn as 1 != -1, which is true, and calls setChecked(true). With the state at -1 below Honeycomb, the old code sets the title to main_action_autosearch_on. The new code has autoSearchOn false, so the conditional picks main_action_autosearch_on as well. Any other stored value, such as 0, behaves like 1 in both versions, because the old default arm caught every value except -1.

No caller-visible behaviour changes. The method still calls super first and still returns true, and the preference key, its default and the menu id stay as they are. MenuItem is already imported, so no new import is needed. A test should pin down the four combinations of state (-1 versus not -1) and SDK level, checking the title or checked state of the item. It should also check that openHome finishes the activity on both navigation paths.

@@ -130,21 +130,12 @@
         // The stored state defaults to 1, and only -1 means auto-search is off. Any other value
         // counts as on. Below Honeycomb the item's title text is swapped; from Honeycomb on, its
         // checked state is set instead.
-        switch (PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getInt("AUTO_SEARCH_NOTIFICATION_STATE", 1)) {
-            default:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    menu.findItem(R.id.disable_autosearch).setTitle(getString(R.string.main_action_autosearch_off));
-                } else {
-                    menu.findItem(R.id.disable_autosearch).setChecked(true);
-                }
-                break;
-            case -1:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    menu.findItem(R.id.disable_autosearch).setTitle(getString(R.string.main_action_autosearch_on));
-                } else {
-                    menu.findItem(R.id.disable_autosearch).setChecked(false);
-                }
-                break;
+        boolean autoSearchOn = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getInt("AUTO_SEARCH_NOTIFICATION_STATE", 1) != -1;
+        MenuItem autoSearchItem = menu.findItem(R.id.disable_autosearch);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            autoSearchItem.setTitle(getString(autoSearchOn ? R.string.main_action_autosearch_off : R.string.main_action_autosearch_on));
+        } else {
+            autoSearchItem.setChecked(autoSearchOn);
         }
 
         return true;
@@ -193,18 +184,17 @@
     private void openHome() {
         Intent intent = new Intent(this, HomeActivity.class);
 
-        // Both branches finish this activity. In the second, FLAG_ACTIVITY_CLEAR_TOP reuses an
-        // existing HomeActivity in the task and removes the activities above it.
+        // This activity finishes after either branch. In the second, FLAG_ACTIVITY_CLEAR_TOP
+        // reuses an existing HomeActivity in the task and removes the activities above it.
         if (bu.a(this, intent)) {
             cp.a((Context) this)
                     .a(intent)
                     .a();
-            finish();
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
